The carousel test only covers swiping backwards, from the last song to the first. Nothing checks that swiping forward to the next song changes the playing song and the shown title. A forward-only regression would go unnoticed, so that direction needs its own case.

Today the only test sets the service's current index to 2 and plays that song's path. It then shows the fragment, asserts "title 2", and calls `smoothScrollToPosition(0)` on the carousel. After a 3 s idle it expects index 0 and "title 0". That covers one path: moving backwards from the end of the queue to its start. Whatever logic turns a settled scroll into a song change probably compares the new position with the current index. Moving forward is the common case, a swipe to the next song, and it has no coverage. A bug that handles only lower positions, or an off-by-one that only shows up when moving up, would pass the current test.

I want a second test that starts at song 0 and scrolls to position 1. Position 1 is a middle item, not the end of the list, so this case also differs from the existing one in where the target sits. I considered pulling the activity and fragment setup into a shared helper. That would rewrite the existing test's body just to add a case. I'd rather leave it untouched and repeat the few setup lines in the new test, in the same style, with the same 500 ms settle idle and 3 s scroll idle.

Take the new case. Before the scroll it should show "title 0" with index 0, which confirms the fragment picked up song 0 as current. After `smoothScrollToPosition(1)` and the idle, it expects `getCurrentIndex()` to be 1 and the title TextView to read "title 1". Under the present file, a carousel that ignored forward scrolls would leave index 0 and "title 0", and no test would notice. With the new case, that fails on the index assertion.

Nothing else in setup or teardown changes. Both tests assign `controller` only after `getInstance`, `setCurrentIndex` and `playSong`, so tearDown's `controller.destroy()` works for each only if those calls succeed. The file's header comment describes "the test" as playing the third song and scrolling back. That becomes inaccurate, so I rewrite it to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Creates the music service through Robolectric and gives it three songs. Each song's path has
- * 10000 ms of media info, so the shadow player can play it. The test plays the third song and then
- * adds NowPlayingControlFragment to a themed activity. It scrolls the fragment's carousel back to
- * position 0 and expects the service's current index and the shown title to follow. tearDown
+ * 10000 ms of media info, so the shadow player can play it. Each test plays one song and then adds
+ * NowPlayingControlFragment to a themed activity. One plays the third song and scrolls the
+ * fragment's carousel back to position 0. The other plays the first song and scrolls forward to
+ * position 1. Both expect the service's current index and the shown title to follow. tearDown
  * destroys the activity and service and clears the SongDatabase singleton.
  */
 package app.ui.list;
@@ -104,4 +105,26 @@
         assertEquals(0, player.getCurrentIndex());
         assertEquals("title 0", ((TextView) page.getView().findViewById(R.id.txv_fragment_nowplaying_control_songName)).getText().toString());
     }
+
+    @Test
+    public void swipingTheCarouselForwardToTheNextSongPlaysIt() {
+        MusicManagerOfflineService player = MusicManagerOfflineService.getInstance();
+        // Song 0 is current before the fragment exists.
+        player.setCurrentIndex(0);
+        player.playSong(player.getSongList().get(0).getPath());
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        NowPlayingControlFragment page = new NowPlayingControlFragment(new LibraryViewModel());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("title 0", ((TextView) page.getView().findViewById(R.id.txv_fragment_nowplaying_control_songName)).getText().toString());
+
+        RecyclerView carousel = page.getView().findViewById(R.id.rcv_fragment_nowplaying_control__rootView_list);
+        carousel.smoothScrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals("title 1", ((TextView) page.getView().findViewById(R.id.txv_fragment_nowplaying_control_songName)).getText().toString());
+    }
 }
